When the first interstitial load succeeds, the loader requests both follow-up interstitials in the same moment. A caller cannot have them requested in turn, so the two requests compete for network and time, and the second goes out before anything is known about the first. Let whoever creates the loader choose that the second follow-up waits until the first has reported, whether it loaded or failed. The caller's listener should still hear the result of every load. Loaders created the way they are today must keep requesting both at once.

In the success callback of the first load, once a positive ratio has been stored, the code calls loadone and then loadtwo on consecutive lines, handing both the caller's own listener. Nothing sits between the two calls, so loadtwo is requested as soon as loadone returns. These loads are probably asynchronous, since they report through a listener, and in that case both requests are in flight together. A caller who would rather spread that work out has no way to say so, because the loader offers no choice here.

Waiting for loadone means hearing its result, and today that result goes straight to the caller's listener, past this class. So the waiting variant has to give loadone a listener of its own, one that passes each callback on to the caller and then starts loadtwo. I put that in a private method, loadFollowUpsInTurn, which keeps the success callback down to a plain choice between the two orders. The last request, loadtwo, needs no wrapper: nothing follows it, so it gets the caller's listener directly, as it does now.

The choice belongs on the instance, so I take it as a constructor argument kept in a final field. Adding a parameter to doLoad is not attractive, because that method is an override and its signature is set by the parent. A static switch would change every loader at once, including ones whose owners want the present timing. The class has no explicit constructor, so declaring one with an argument would take away the implicit no-argument one. I therefore declare that one too, and it passes false, which means existing creation code compiles and gets both requests back to back.

A failure of loadone must not block loadtwo. At present loadtwo is requested whatever happens to loadone, and the waiting order should change only the moment, not whether the second ad is requested. That is why both onError and onLoaded in the wrapper end by calling loadtwo. In each of them the caller is told first and the next load starts afterwards, so the caller hears about loadone before loadtwo is even requested. The wrapper also has to check for a null listener before forwarding, because it is itself never null even when the caller passed nothing.

Take a first load that succeeds with ratio 2, followed by a loadone that fails with unit "u1" and message "no fill". Today 2000 is stored, loadone and loadtwo are both requested, and the caller later receives onError("u1", "no fill") while loadtwo is already under way. With the waiting order, 2000 is stored just the same and only loadone is requested. When it fails, the caller receives onError("u1", "no fill"), and then loadtwo goes out. If loadone succeeds instead, the caller gets its settings through onLoaded and loadtwo follows in the same way. A loader created without the argument behaves exactly as in the first case.

Two limits come with waiting. If loadone never reports, loadtwo is never requested; that follows from the wish itself, and a timeout would be a separate decision. If loadone reported more than once, loadtwo would start each time. The success callback of the first load already starts its follow-ups after each success, so I keep to the same assumption that a load reports once. Whether the ad layer honours that for loadone still has to be checked.

I leave the ratio handling alone. The value is stored from the first load's settings before any follow-up starts, and the wrapper only forwards what loadone delivers without storing its ratio, which matches what happens to follow-up results now. The class comment says that a failure ends the chain, which would mislead once a failed loadone leads on to loadtwo, so it needs a sentence on the waiting order.

A test should replace the interstitial dispatcher with a recording fake, if the program allows that. For the no-argument loader it should see loadone and loadtwo requested within the first success callback, both with the caller's listener. For the waiting loader it should see only loadone at that point, then loadtwo after a reported success, and in a separate case after a reported failure, with the caller's callback arriving first each time. A null listener in the waiting order deserves its own case, checking that loadtwo is still requested.

@@ -2,7 +2,9 @@
  * Loads through load and, only when it succeeds, follows with loadone and loadtwo using the
  * caller's listener. A failure is forwarded to the caller and ends the chain, with no retry and no
  * adType check. On success a positive ratio is stored in AdConfigStore as ratio times 1000 before
- * the follow-up loads start. Showing forwards the caller's listener unchanged.
+ * the follow-up loads start. By default loadone and loadtwo start together; a loader created with
+ * sequentialFollowUps holds loadtwo until loadone has reported, and a failed loadone does not stop
+ * loadtwo. Showing forwards the caller's listener unchanged.
  */
 package ad.interstitial;
 
@@ -19,6 +21,17 @@
 public class InterstitialLoaderOneAndThreeV2 extends InterstitialAdLoader2 {
     private static final String logTag = InterstitialLoaderOneAndThreeV2.class.getSimpleName();
 
+    // When true, loadtwo waits until loadone has reported success or failure.
+    private final boolean sequentialFollowUps;
+
+    public InterstitialLoaderOneAndThreeV2() {
+        this(false);
+    }
+
+    public InterstitialLoaderOneAndThreeV2(boolean sequentialFollowUps) {
+        this.sequentialFollowUps = sequentialFollowUps;
+    }
+
     /**
      * 显示插屏广告
      *
@@ -31,6 +44,27 @@
         // Shared flag set before the show request.
         AdController.appOpenLoaded = true;
         AdDispatch.interstitial.showWithSceneID(constPlace, activity, listener);
+    }
+
+    // Starts loadone and requests loadtwo only after loadone has reported, whatever the result.
+    private void loadFollowUpsInTurn(Activity activity, AdLoadListener2 listener) {
+        AdDispatch.interstitial.loadone(activity, new AdLoadListener2() {
+            @Override
+            public void onError(String unitId, String errorMsg) {
+                if (listener != null) {
+                    listener.onError(unitId, errorMsg);
+                }
+                AdDispatch.interstitial.loadtwo(activity, listener);
+            }
+
+            @Override
+            public void onLoaded(AdSdkSettings settings) {
+                if (listener != null) {
+                    listener.onLoaded(settings);
+                }
+                AdDispatch.interstitial.loadtwo(activity, listener);
+            }
+        });
     }
 
     @Override
@@ -61,9 +95,13 @@
                     if (settings != null && settings.ratio > 0) {
                         AdConfigStore.getInstance().setInterEcpmValue(settings.ratio * 1000);
                     }
-                    // Both start back to back after each success and share the caller's listener.
-                    AdDispatch.interstitial.loadone(activity, listener);
-                    AdDispatch.interstitial.loadtwo(activity, listener);
+                    if (sequentialFollowUps) {
+                        loadFollowUpsInTurn(activity, listener);
+                    } else {
+                        // Both start back to back after each success and share the caller's listener.
+                        AdDispatch.interstitial.loadone(activity, listener);
+                        AdDispatch.interstitial.loadtwo(activity, listener);
+                    }
                 }
             });
         } catch (Exception e) {
